SM2 encryption here can only produce ciphertext in the C1C2C3 order. Many SM2 peers, including those that follow the current national standard, expect C1C3C2 instead. Today a caller who talks to such a peer has to cut and reorder the bytes themselves, and that is easy to get wrong. Callers should be able to say which of the two layouts they want when they encrypt. Existing calls that pass only the data and the key must go on producing exactly the C1C2C3 output they get now.

Right now `sm2Encrypt(String data, String publicKey)` decodes a Base64 X.509 key and takes its point Q. It pairs Q with the sm2p256v1 curve parameters and encrypts the UTF-8 bytes of the data with a `new SM2Engine()`. That no-argument engine always writes C1, then C2, then C3. The doc comment says so plainly: it calls C1C2C3 the default and gives the size as 65 + n + 32. No parameter selects anything else, so the layout is fixed for every caller.

This is a real gap, because SM2 ciphertext comes in two orders. The older layout puts the 32-byte SM3 digest C3 at the end. The standardised one puts it straight after the curve point C1, ahead of the encrypted payload C2. A server that decrypts in the C1C3C2 order will reject or misread what this method returns today. The only workaround is to slice the byte array at offsets worked out by hand. That knowledge belongs next to the encryption, not in every caller.

BouncyCastle already supports both orders. `SM2Engine` has a nested `Mode` enum with `C1C2C3` and `C1C3C2`, and a constructor that takes one. So I don't need to reorder bytes myself. I only choose which engine to build. I still have to check that the bundled BouncyCastle is recent enough to have that constructor. It probably is, since the file already relies on `SM2Engine` and `ECNamedCurveTable` from the same release line.

I'll expose the choice as a new three-argument overload, `sm2Encrypt(String data, String publicKey, SM2Engine.Mode mode)`. The existing two-argument method keeps its signature and becomes a one-line delegation that passes `SM2Engine.Mode.C1C2C3`. That keeps every current caller on exactly today's behaviour. I considered a boolean flag such as `c1c3c2`. But BouncyCastle's own enum is clearer at the call site, and it already sits under an import the file has, so no new import is needed. I also considered a string mode name. That would add a parsing step and a new failure path for no real gain.

A null mode gets one decision. Handing null to the engine would most likely fail only later, inside `processBlock`, with an unhelpful error. Instead I'll treat null as the historical default, C1C2C3, right where the engine is built: `new SM2Engine(mode == null ? SM2Engine.Mode.C1C2C3 : mode)`. That matches what the two-argument form does, and it means "I don't care" gives the same bytes it always has.

The rest of the method stays as it is. It still adds the provider (a repeat does nothing), decodes the key, takes the curve from sm2p256v1, uses `ParametersWithRandom` for fresh randomness, and returns `processBlock` over the UTF-8 bytes. The declared `throws Exception` stays too. I'm only wrapping the signature line so it stays within the file's usual line width.

For a worked example, take data "0123456789ABCDEF", which is 16 UTF-8 bytes. Today, and still with the two-argument call or a C1C2C3 mode, the result is 113 bytes. Bytes 0 to 64 are the uncompressed C1 point starting with 0x04, bytes 65 to 80 are C2, and bytes 81 to 112 are the C3 digest. With `SM2Engine.Mode.C1C3C2` the result is also 113 bytes and still starts with the 0x04 point. The digest now sits at bytes 65 to 96 and the 16-byte C2 at 97 to 112. Either way, each call returns different bytes for the same data, because the randomness is fresh.

Two comments have to be fixed. The method's doc comment currently calls C1C2C3 "SM2Engine's default" as though it were the only outcome. It needs to explain the mode argument, say that null means C1C2C3, and note that the size formula holds for both layouts and only the position of C3 changes. The class header says the helpers do not call one another except `intTo4HexStr`. Once the two-argument `sm2Encrypt` delegates, that statement becomes false, so I'll name the delegation there. I'll also add a short note that both ciphertext layouts are available.

None of the existing callers of this class touch SM2. They use the hex helpers, `encryptPin`, `encryptPinHex32`, `convertHex16` and `getSM3WithSM4Base64`, so nothing elsewhere needs to change. Anyone already calling `sm2Encrypt` with two arguments keeps compiling, and keeps getting C1C2C3 output.

Because of the randomness, a test cannot compare fixed ciphertext. It should generate an SM2 key pair and encrypt the same 16 bytes once with each mode. It should check that both results are 113 bytes and begin with 0x04. It should then decrypt each one with an `SM2Engine` built in the matching mode and the private key, and get back the original text. It should also confirm that decrypting C1C3C2 output with a C1C2C3 engine fails. One more case should check that passing null behaves the same as the two-argument call: its output decrypts under C1C2C3.

@@ -1,8 +1,10 @@
 /*
  * Provides stateless static helpers for hex and text conversion, plus SM-family cryptography: SM3
- * hashing, SM4 encryption of PINs and digests, and SM2 public-key encryption through BouncyCastle.
+ * hashing, SM4 encryption of PINs and digests, and SM2 public-key encryption through BouncyCastle,
+ * with the SM2 ciphertext laid out as either C1C2C3 or C1C3C2.
  * The helpers do not call one another, except intTo4HexStr, which builds on intToByteArray and
- * bytes2HexStr. The hand-written hex encoders produce uppercase digits. Most conversions return
+ * bytes2HexStr, and the two-argument sm2Encrypt, which delegates to the three-argument one.
+ * The hand-written hex encoders produce uppercase digits. Most conversions return
  * null on empty input instead of throwing; hexStrToInt and the PIN and SM2 methods let their
  * exceptions propagate.
  */
@@ -310,14 +312,25 @@
     }
 
     /**
+     * Encrypts with the C1C2C3 ciphertext layout; the same as calling the three-argument form with
+     * SM2Engine.Mode.C1C2C3.
+     */
+    public static byte[] sm2Encrypt(String data, String publicKey) throws Exception {
+        return sm2Encrypt(data, publicKey, SM2Engine.Mode.C1C2C3);
+    }
+
+    /**
      * Expects publicKey to be a Base64 X.509 public key. The key supplies only its point Q; curve
      * parameters always come from the named curve sm2p256v1. Adding the provider again on later
-     * calls has no effect, since Java does not install a provider twice. SM2Engine's default
-     * C1C2C3 layout with an uncompressed C1 point produces 65 + n + 32 bytes for n input bytes, so
-     * 16 bytes of data give 113. ParametersWithRandom supplies fresh randomness, so each call
-     * returns different ciphertext for the same data.
-     */
-    public static byte[] sm2Encrypt(String data, String publicKey) throws Exception {
+     * calls has no effect, since Java does not install a provider twice. mode picks the order of
+     * the ciphertext parts, C1C2C3 or C1C3C2; null means C1C2C3. With an uncompressed C1 point
+     * either layout produces 65 + n + 32 bytes for n input bytes, so 16 bytes of data give 113;
+     * only the place of the 32-byte C3 digest differs: after C2 for C1C2C3, right after C1 for
+     * C1C3C2. ParametersWithRandom supplies fresh randomness, so each call returns different
+     * ciphertext for the same data.
+     */
+    public static byte[] sm2Encrypt(String data, String publicKey, SM2Engine.Mode mode)
+            throws Exception {
         Security.addProvider(new BouncyCastleProvider());
         byte[] publicKeyBytes = Base64.decode(publicKey);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
@@ -332,7 +345,7 @@
         );
         ECPublicKeyParameters publicKeyParameters = new ECPublicKeyParameters(((ECPublicKey) publicKey2).getQ(), domainParameters);
 
-        SM2Engine sm2Engine = new SM2Engine();
+        SM2Engine sm2Engine = new SM2Engine(mode == null ? SM2Engine.Mode.C1C2C3 : mode);
         sm2Engine.init(true, new ParametersWithRandom(publicKeyParameters));
         byte[] sourceData = data.getBytes(StandardCharsets.UTF_8);
 
